The report screen breaks or misbehaves when a report's data is incomplete. A report with no hearing-image type, or no result list, crashes while loading. A report whose results carry no frequency values builds a chart with a broken axis. AI debugging can still send an all-zero audiogram for an ear that has no thresholds. Thresholds at the in-between frequencies also leak from one run into the next, such as a left 750 Hz value sent along with a right-only run. Incomplete reports should load safely and never send thresholds that were not measured.

I start with loading. The success callback of getReportDetail checks that getData() is not null. It then calls getHearingImgTypeVO().get(0).getHearingImgList().isEmpty() without checking anything else. If the server sends no type list, an empty one, or a first type with no result list, that line throws inside the observer and the screen never fills. The comment above it already states the intent: with no results, the labels stay untouched and the chart stays unbuilt. The fix is to make the condition match that comment by checking each of those lists for null and for emptiness before indexing. In that case ear stays at 0, which the field's own documentation already describes as "until a report with results loads".

Next comes a report that has results but no values. initializeData then puts nothing into frequencies, so fixedFrequencies is empty. setupChart passes fixedFrequencies.size() - 1, which is -1, to setAxisMaximum, and passes 0 to setLabelCount. The chart gets an x range from 0 to -1. loadData then plots two empty sets on that range. Rather than teach setupChart about this case, I skip both setupChart and loadData when fixedFrequencies is empty. The order comment in iniData already says both depend on that list, so the condition belongs right there.

initializeData has a quieter gap. iniData sets ear to 3 for any result list of size two or more and fills the labels from indices 0 and 1. initializeData only handles size 1 and size 2 exactly. With three results, the labels show both ears, but leftEarData and rightEarData stay empty and the chart has nothing on it. The doc comment on initializeData says it "applies the same ear assignment as the labels". Turning the size-2 branch into a plain else makes that statement true: index 0 goes left, index 1 goes right, and further results are ignored, exactly as the labels do.

Now the sending path. When the AI debug button is pressed on a report that never loaded results, ear is 0. The else branch sets select to ear, so select is 0. In transferData, neither packing condition holds, since the left needs select 1 or 3 and the right needs select above 1. DistributingDataGet then receives "[0, 0, 0, 0, 0, 0]" for both ears and null for all eight in-between strings. That request still starts the progress bar and, on success, configures the device. I refuse ear 0 in onWidgetClick before the isOpenT branch, so debug mode is not switched off for a run that never starts.

The same problem appears per ear. A one-ear report whose only result has an empty value list leaves ear at 1 or 2 with empty data. For a two-ear report with select 3, the current left condition is (!leftEarData.isEmpty() && select == 1) || select == 3, which packs the left ear even when it is empty. Packing an empty map just yields zeros. So the rule I want is this: every ear that is going to be sent must have thresholds, or nothing is sent. I put that check at the top of transferData, because both the dialog path and the direct path reach it, and the dialog's choice only becomes known there.

With the check in place, the two packing conditions reduce to which ears are selected. I compute sendLeft as select 1 or 3 and sendRight as select 2 or 3, and use them both for the check and for the two if statements. The old right condition, select > 1 with non-empty data, covers the same selects as sendRight. The emptiness part is now guaranteed by the early return. Naming the two booleans keeps the check and the packing from drifting apart. If neither is true, for instance with an unexpected select value, the check refuses as well.

The stale fields are the other real defect in transferData. left750, left1500, left3k and left6k and their right counterparts are instance fields. They are only ever assigned when a matching frequency is found, and nothing resets them. So a second run keeps whatever the first run left behind. Those values reach DistributingDataGet as arguments, and through buildQueryString they also reach requestData, which saveToService uploads. I set all eight to null at the start of each run. The field documentation currently says a frequency that is not found "leaves its field null". That is only true on the first run, so I reword it to say the fields are cleared per run.

Here is a worked example. The left ear is {250: 20, 750: 30} and the right ear is {500: 40, 1500: 50}. Picking "左耳" gives leftMd [20, 0, 0, 0, 0, 0] and left750 "30". Picking "右耳" afterwards today sends rightMd [0, 40, 0, 0, 0, 0] and right1500 "50". It also still sends left750 "30", and requestData contains left750=30. After the fix, the second run sends the same right values with left750 null, so buildQueryString omits it from requestData entirely.

A second example is a report with one left result and an empty value list. Today ear is 1 and loading sets the x axis maximum to -1. Pressing AI debug then sends two zero arrays and shows the "基础调试需要耗时几分钟" toast when the request starts. After the fix, the chart is simply not built, and pressing the button shows a refusal toast without sending anything or starting the progress bar.

I considered disabling the AI button when there is no data. But the button has no state handling in iniData today, and the refusal has to cover the per-ear case anyway. A toast in the file's existing style is the smaller and more uniform answer. I also considered catching the IndexOutOfBoundsException in onSuccess. That would hide real problems, whereas explicit null and empty checks document which shapes of data are acceptable.

Some behaviour stays as it is. The isSame refusal for both ears still happens in onSelect before transferData. Bluetooth and connection checks still come first in onWidgetClick. The transferData refusal returns before simulateProgress and before the request object exists, so there is no progress panel to reset. Note that isOpenT may already have switched debug mode off by then, just as the existing isSame refusal leaves it.

A test should pin down several cases. A report with an empty type list loads without throwing and leaves ear at 0. A report with results but no values builds no chart data. The AI button with ear 0 posts no request. A select-3 run with an empty right map posts nothing. Finally, two consecutive runs, left then right, produce a requestData for the second run without any left750 key.

@@ -79,7 +79,8 @@
     /**
      * These eight fields hold rounded 750, 1500, 3000 and 6000 Hz thresholds as strings, because
      * DistributingDataGet takes those frequencies separately from the six-slot arrays;
-     * transferData fills them, and any frequency it does not find leaves its field null.
+     * transferData clears them at the start of each run and then fills them, so any frequency
+     * that run does not find, or an ear it does not send, leaves its field null.
      */
     private String left1500;
     private String left3k;
@@ -199,8 +200,13 @@
                     hearingId = reportDetailEntity.getData().getHearingId();
                 }
                 // Only the first hearing-image type is read, and its list holds one result per
-                // tested ear; an empty list leaves the labels untouched and the chart unbuilt.
-                if (reportDetailEntity.getData() != null && !reportDetailEntity.getData().getHearingImgTypeVO().get(0).getHearingImgList().isEmpty()) {
+                // tested ear; a missing or empty type list or result list leaves the labels
+                // untouched, the chart unbuilt and ear at 0.
+                if (reportDetailEntity.getData() != null
+                        && reportDetailEntity.getData().getHearingImgTypeVO() != null
+                        && !reportDetailEntity.getData().getHearingImgTypeVO().isEmpty()
+                        && reportDetailEntity.getData().getHearingImgTypeVO().get(0).getHearingImgList() != null
+                        && !reportDetailEntity.getData().getHearingImgTypeVO().get(0).getHearingImgList().isEmpty()) {
                     if (reportDetailEntity.getData().getHearingImgTypeVO().get(0).getHearingImgList().size() == 1) {
                         // With a single result, testSubject 1 fills the left labels and any other
                         // value fills the right ones; the other ear shows dashes.
@@ -236,9 +242,13 @@
                     // positions.
                     initializeData(reportDetailEntity.getData());
 
-                    setupChart();
-
-                    loadData();
+                    // Results without any frequency values leave fixedFrequencies empty, which
+                    // would give the x axis a maximum of -1; the chart is then left unbuilt.
+                    if (!fixedFrequencies.isEmpty()) {
+                        setupChart();
+
+                        loadData();
+                    }
 
 
                 }
@@ -266,7 +276,9 @@
                 }
 
             }
-        } else if (datail.getHearingImgTypeVO().get(0).getHearingImgList().size() == 2) {
+        } else {
+            // Two or more results are split like the labels: index 0 is left, index 1 is right,
+            // and any further results are ignored.
             for (AddReportEntity.HearingItem.ValueItem valueItem : datail.getHearingImgTypeVO().get(0).getHearingImgList().get(0).getHearingImgValueList()) {
                 leftEarData.put((float) valueItem.getFrequency(), (float) valueItem.getDecibelLevel());
                 frequencies.put((float) valueItem.getFrequency(), "");
@@ -451,6 +463,12 @@
                 BluetoothHeadsetManager bluetoothManager = new BluetoothHeadsetManager();
                 bluetoothManager.init(this);
             } else {
+                // A report without any result has nothing to send, so it is refused before
+                // debug mode is touched.
+                if (ear == 0) {
+                    ToastUtils.show("该报告暂无听力数据，无法调试");
+                    return;
+                }
                 // Debug mode is switched off before sending only when isOpenT is set;
                 // cancelProgress switches it back on only when isOpenT is not set.
                 if (BaseApplication.isOpenT) {
@@ -520,11 +538,31 @@
     private void transferData() {
 
 
+        // The in-between strings survive from any earlier run, so they are cleared first; an
+        // ear that is not sent this time must not carry the previous run's values.
+        left750 = null;
+        left1500 = null;
+        left3k = null;
+        left6k = null;
+        right750 = null;
+        right1500 = null;
+        right3k = null;
+        right6k = null;
+
+        boolean sendLeft = select == 1 || select == 3;
+        boolean sendRight = select == 2 || select == 3;
+        // Every ear that is to be sent needs thresholds; otherwise the request would carry only
+        // zeros for it, so nothing is sent and no progress is started.
+        if ((!sendLeft && !sendRight) || (sendLeft && leftEarData.isEmpty()) || (sendRight && rightEarData.isEmpty())) {
+            ToastUtils.show("所选耳朵暂无听力数据，无法调试");
+            return;
+        }
+
         int[] leftMd = new int[]{0, 0, 0, 0, 0, 0};
         int[] rightMd = new int[]{0, 0, 0, 0, 0, 0};
-        // The left ear is packed when select is 1 and it has data, or whenever select is 3; the
-        // right ear is packed when select is 2 or 3 and it has data.
-        if ((!leftEarData.isEmpty() && select == 1) || select == 3) {
+        // The left ear is packed when select is 1 or 3 and the right ear when select is 2 or 3;
+        // the check above guarantees each packed ear has data.
+        if (sendLeft) {
             new TreeMap<>(leftEarData).forEach((key, value) -> {
 
                 // Keys are rounded so that 250.0f matches case 250; frequencies not listed are
@@ -566,7 +604,7 @@
 
             });
         }
-        if (!rightEarData.isEmpty() && select > 1) {
+        if (sendRight) {
             new TreeMap<>(rightEarData).forEach((key, value) -> {
                 switch (Math.round(key)) {
 
